How a step row ends up looking depends on the order in which its set-up calls run. Default text or icons given after the row has been enabled or disabled stay unseen, leaving it blank or stale until the next switch, and attaching a click listener to a disabled row makes it clickable again. Default text and icons should show as soon as they are given, even before the first switch, without overwriting content a screen has set itself or touching the selection. A disabled row should stay unclickable whenever its listener arrives.

The row has three set-up calls whose effect depends on when they run relative to setEnabled. setDefaultContent only stores a string, setIcons only stores two resource ids, and setOnClickListener passes straight to the superclass. The class comment says openly that setDefaultContent and setIcons should run before setEnabled. That is a rule every screen has to remember, and nothing signals when it is broken. The row simply looks wrong.

The cause is that setEnabled is the only method that moves the stored default text and icon ids into the child views. It calls contentView.setText(defaultContent) and passes either enabledIconRes or disabledIconRes to iconView. If the fields are filled afterwards, nobody reads them until setEnabled happens to run again. The fields and the views disagree in the meantime.

Take a fresh row where setEnabled(true) runs first, followed by setDefaultContent("A"). Under the present lines the content view receives null, which a TextView displays as empty text, and the later call changes only the field, so the row stays empty. With the new lines setEnabled still puts null there at first, but setDefaultContent then finds no content of the screen's own and writes "A" into the view at once.

Icons behave the same way. With setEnabled(false) followed by setIcons(R.drawable.step_01, R.drawable.step_01_h), the image view is given resource 0 and keeps it, so no icon appears. After the change setIcons finishes by choosing the image from the row's current enabled state, so this row gets step_01, and an enabled one would get step_01_h. Calling setIcons again later to swap the pair also becomes visible immediately.

The default text needs more care than the icons, because the content view has two writers. setContent puts a screen's own text there, and a late setDefaultContent must not overwrite that. I could compare the view's current text with the old default, but that fails when a screen sets content that happens to equal the default, and it makes the view the source of truth. A small boolean, customContent, says it directly: setContent turns it on, and putting the default text back turns it off.

So after setContent("B"), a call to setDefaultContent("C") leaves "B" on the row and only remembers "C". The next setEnabled call then displays "C", because every enable or disable still replaces whatever content was there. I want to keep that reset exactly as it is. ContractOrderOutlineActivity sets its first step's content and then marks it selected, and it can only be relying on the reset happening at the switch, not at any other moment.

The listener is the less obvious third case. View.setOnClickListener makes a view clickable if it is not clickable already. A row that went through setEnabled(false) has been set to not clickable, and attaching a listener afterwards quietly undoes that. The platform does not deliver the tap to the listener of a disabled view, but a disabled view that is clickable still swallows the touch, so the row behaves differently depending on whether its listener came before or after the switch.

After handing the listener to the superclass I therefore set clickability from isEnabled(). I call setClickable on the view itself and not through itemRoot, because the View constructor can call setOnClickListener when a layout declares android:onClick, and at that moment none of this class's fields are assigned. isEnabled() is safe there and answers true, so such a row remains clickable. For an enabled row nothing differs from today: it ends up clickable either way.

The alternative the code suggests is to have the setters call setEnabled(isEnabled()). That is shorter, but wrong: setEnabled also clears the selection and discards content the screen has set, so changing an icon would silently undo a user's choice. Two narrow private helpers, one for the default text and one for the icon, let each setter refresh only what it owns. setEnabled uses the same helpers, so there is a single rule for which icon belongs to which state. It calls super.setEnabled first, which means isEnabled() already reports the new value by the time the icon is picked.

One visible consequence goes beyond late calls. A row that never goes through setEnabled at all now displays its default text and its enabled icon as soon as they are supplied, since a view counts as enabled from the start. Today it would keep whatever its layout contains. I think that is what anyone calling these setters expects. The activity's first step already calls setDefaultContent, setIcons, setEnabled(true) and setOnClickListener in that order, and it finishes with the same text, the step_01_h icon and a clickable row. Other screens probably follow the same order, though that is worth checking.

The comments have to move with the behaviour. The class comment must stop asking for a particular order and say that any order works. The description of defaultContent should mention that the text is displayed until setContent replaces it, as well as after each switch. The remark that the ids stay 0 until setIcons is called still holds, but it belongs beside the code that chooses the icon, not inside setEnabled. The title colour stays in setEnabled, since no setter supplies it.

A test should run the set-up calls in both orders and expect equal text and icon, for an enabled and for a disabled row. It should also pin that custom content survives a late setDefaultContent and gives way at the next setEnabled, that setIcons on a selected row leaves isStepSelected() true, and that a disabled row given a listener reports isClickable() false until it is enabled. The last one matters most to me, because it depends on a side effect in the platform and would be easy to lose in a later tidy-up of what looks like a trivial override.

@@ -2,8 +2,9 @@
  * A row view holding an icon, title, content text and a selection label, filled from an inflated
  * layout. setStepSelected switches the label's background and text and the content colour.
  * setEnabled resets the row: it restores the default content, sets clickability, picks the icon
- * and title colour, and clears the selection. It reads defaultContent and the icon ids, so
- * setDefaultContent and setIcons should run before it.
+ * and title colour, and clears the selection. The set-up calls may run in any order:
+ * setDefaultContent and setIcons refresh the row at once, and setOnClickListener leaves a
+ * disabled row unclickable.
  */
 package com.ct.client.widget;
 
@@ -27,13 +28,18 @@
 	private TextView stateView;
 	
 	/**
-	 * Text that setEnabled puts back into the content view; null until setDefaultContent is
-	 * called.
+	 * Text that the content view shows until setContent replaces it, and that setEnabled puts
+	 * back; null until setDefaultContent is called.
 	 */
 	private String defaultContent;
 	private int disabledIconRes;
 	private int enabledIconRes;
 	private boolean selected = false;
+	/**
+	 * True while the content view holds text given through setContent; false while it is free to
+	 * follow defaultContent.
+	 */
+	private boolean customContent = false;
 	
 	public StepItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,16 +61,42 @@
 	}
 	
 	public void setContent(String content) {
+		customContent = true;
 		contentView.setText(content);
 	}
 	
 	public void setDefaultContent(String content) {
 		this.defaultContent = content;
+		// Content given through setContent stays until the next enable or disable.
+		if (!customContent) {
+			showDefaultContent();
+		}
 	}
 
 	public void setIcons(int disabledRes, int enabledRes) {
 		this.disabledIconRes = disabledRes;
 		this.enabledIconRes = enabledRes;
+		updateIcon();
+	}
+	
+	/**
+	 * Puts the default text into the content view, replacing any text given through setContent.
+	 */
+	private void showDefaultContent() {
+		customContent = false;
+		contentView.setText(defaultContent);
+	}
+	
+	/**
+	 * Shows the icon that belongs to the current enabled state. Leaves the selection alone.
+	 */
+	private void updateIcon() {
+		// Icon ids stay 0 until setIcons is called.
+		if (isEnabled()) {
+			iconView.setImageResource(enabledIconRes);
+		} else {
+			iconView.setImageResource(disabledIconRes);
+		}
 	}
 	
 	public void setStepSelected(boolean selected) {
@@ -90,16 +122,15 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// Any content set earlier is replaced on every enable or disable.
-		contentView.setText(defaultContent);
+		showDefaultContent();
 		itemRoot.setClickable(enabled);
 		stateView.setBackgroundResource(R.drawable.shape_state_no_selected);
 		stateView.setText("未选择");
-		// Icon ids stay 0 until setIcons is called.
+		// super.setEnabled has already run, so the icon follows the new state.
+		updateIcon();
 		if (enabled) {
-			iconView.setImageResource(enabledIconRes);
 			titleView.setTextColor(Color.parseColor("#212121"));
 	    } else {
-	    	iconView.setImageResource(disabledIconRes);
 			titleView.setTextColor(Color.parseColor("#ACACAC"));
 	    }
 		
@@ -110,6 +141,10 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		super.setOnClickListener(l);
+		// View makes itself clickable when it is given a listener; a disabled row must not be.
+		// This can run from the View constructor, before the fields here are assigned, so it
+		// must not go through itemRoot.
+		setClickable(isEnabled());
 	}
 	
 }
